The ringtone list is fragile against imperfect data. One bad entry in the "Item" array, such as a non-numeric id or a missing title, aborts parsing, so the list stays empty even when every other entry is fine. A failed or unreadable remote feed leaves the screen empty, although a bundled list is available. A missing or unreadable asset file crashes the fragment instead of showing an error. The asset file may also be read only in part, which produces truncated JSON. The list should show every usable entry and fall back to the bundled ringtones whenever the feed gives nothing usable.

Both load paths in this fragment parse the same shape: an object whose "Item" array holds objects with an integer "id" and string "title" and "audio_link". Each path has its own loop inside one try block. That loop calls item.getInt and item.getString directly, so the first entry with a wrong type or a missing key throws JSONException and jumps to the catch. The catch shows the exception in a long toast. The entries added before the bad one stay in ringtones, but the adapter is never created, so the RecyclerView shows nothing and the search box has no adapter to filter. A single broken entry in a feed of hundreds blanks the whole screen.

The remote path has a second gap. When the Volley request fails, onErrorResponse only shows a short toast. When the response parses badly, the catch only shows a long toast. The bundled Ringtone.json exists for exactly this situation, and onViewCreated already falls back to it when there is no connection. It is not used when the connection exists but the feed is unusable. From the user's side, a server outage and a broken response both look like an empty app.

The asset path has its own edge. readAssetJson returns null when opening or reading throws an IOException, and loadRingtonesFromAssets passes that result straight into new JSONObject. A null text does not end in a JSONException; it is probably a NullPointerException from the tokenizer. The catch only takes JSONException, so the fragment crashes. The read itself is also weak. It sizes one buffer from is.available() and makes one is.read call, ignoring the count it returns. available() is only an estimate, and a single read may return fewer bytes than asked, particularly for compressed assets. The result can be truncated JSON, or a string with trailing zero bytes, and both fail to parse.

I want one parser that both paths share. Entries that are not objects, or whose keys are missing or of the wrong type, should be skipped, and the rest read in array order. Only a top-level problem should throw JSONException, so each caller keeps its existing toast: null or blank text, text that is not an object, or an object without an "Item" array. That fits the existing error handling. The toast still shows e.toString(), and callers still catch exactly JSONException. Throwing a JSONException with a plain message for null or blank text turns the asset crash into the same long toast any other bad asset gives, for example "org.json.JSONException: No ringtone data".

I also want one place that puts a parsed list on screen. It clears ringtones, adds the parsed entries, builds the RingtoneAdapter2 over ringtones, sets it on the RecyclerView, and then applies the versionCode ordering. I keep the order of those steps as they are today: the adapter is set first, then the list is shuffled for "2" or reversed for "1". I am not changing how the adapter sees the reorder. Clearing ringtones before filling it matters now that a remote failure can be followed by an asset load. Neither path should leave leftovers for the other, and the list should always hold exactly one source's entries.

The fallback rule for the remote feed is as follows. A request error keeps its short toast and then loads the bundled list. A response that fails at the top level keeps its long toast and then loads the bundled list. A response that parses but yields no usable entry also loads the bundled list. That covers an empty "Item" array and an array where every entry is skipped. A feed that gives nothing to show is no better than a failed one, and the bundled file is always there. The asset path has nothing to fall back to. If it yields an empty list, it still sets an empty adapter, as an empty array does today. If it fails at the top level, it toasts and sets no adapter, as today.

I considered wrapping each path's existing loop in a per-item try instead of extracting a parser. That would duplicate the skip logic and keep the two paths drifting apart. The asset path is also the fallback for the remote path, so the two must agree on what counts as a usable entry. One parser keeps them aligned.

I considered catching RuntimeException in loadRingtonesFromAssets to stop the null crash. That would hide real programming errors and still leave the cause in place. Treating null as "no ringtone data" inside the parser is narrower and says what is actually wrong.

For the asset read, I replace the available()-sized buffer with a loop. It reads into a fixed chunk until read returns -1 and writes each chunk into a ByteArrayOutputStream, which needs a new import from java.io. The whole output is then decoded as UTF-8, as before. The stream is closed in a finally block, so a failing read no longer leaks it. readAssetJson still returns null on IOException and keeps its public signature. The same goes for loadRingtonesFromAssets, which tests or other code may call directly. MainActivity only constructs the fragment, so nothing outside depends on the private parts.

The comments have to follow the new behavior. In onViewCreated, the fallback comment must say that a failed or unusable feed also ends in the bundled file. The javadoc on loadRingtonesFromNetwork says a failed request adds nothing to the list, and that is no longer true. The comment inside onResponse about items added so far staying in ringtones with no adapter set describes exactly what is being removed. The javadocs of readAssetJson and loadRingtonesFromAssets describe the single-buffer read and the all-or-nothing parse, so both need rewriting.

Take an "Item" array with id 1 "A", then an entry whose "id" is "x", then id 3 "C", each with an audio_link. Today getInt("x") throws on the second entry. A stays in ringtones, the toast shows the JSONException, and no adapter is set, so the screen is empty. With the change, the second entry is skipped and A and C are shown. With versionCode "1" the reverse runs after setAdapter, leaving ringtones as C then A.

A second case is a device that is online with primaryAdNetworkCode "1" while the server returns an error page. Today the response is not a JSON object, the toast appears, and nothing is shown. With the change, the same toast appears and then the bundled Ringtone.json list fills the screen.

There are edge cases to keep in mind. An entry that is JSON null or a bare number makes optJSONObject return null and is skipped. An "Item" value that is not an array still throws at the top level, which is the right outcome. Coercions that org.json already performs, such as a numeric string for "id", stay accepted as they are today. The TextWatcher's null check on adapter remains needed, because the asset path can still fail without setting one.

A test should pin down several things. A mixed array keeps every valid entry in order, before any versionCode reordering. An all-invalid or empty remote array leads to the asset list. A request error leads to the asset list. A null asset text produces the toast rather than a crash. An asset larger than a single read is decoded whole.

@@ -38,6 +38,7 @@
 
 import com.kimganteng.alienringtonev2.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -89,6 +90,7 @@
         activity = getActivity();
         // The remote feed is tried only when primaryAdNetworkCode is "1", and then only with a
         // live connection; any other code, or no connection, falls back to the bundled asset file.
+        // A feed that fails, does not parse or gives no usable entry also ends in the asset file.
         if(AppConfig.primaryAdNetworkCode.equals("1")){
             if (isNetworkAvailable()) {
                 loadRingtonesFromNetwork();
@@ -170,7 +172,9 @@
     /**
      * Fetches AppConfig.ringtoneListUrl as text and parses it in the response callback, which
      * Volley delivers on the main thread, so the RecyclerView can be touched there. A failed
-     * request shows its error in a short toast and adds nothing to the list.
+     * request shows its error in a short toast and then loads the bundled asset list instead. A
+     * response that does not parse shows the error in a long toast and loads the asset list, and
+     * a response with no usable entry loads the asset list without a toast.
      */
     private void loadRingtonesFromNetwork() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConfig.ringtoneListUrl,
@@ -178,35 +182,21 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A missing key or wrong type throws JSONException and ends the loop.
-                            // Items added so far stay in ringtones, but no adapter is set, and
-                            // the error is shown as a toast.
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Expects an object whose "Item" array holds objects with an integer
-                            // "id" and string "title" and "audio_link".
-                            JSONArray jsonArray = jsonObject.getJSONArray("Item");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                Product ringtone = new Product(item.getInt("id"), item.getString("title"), item.getString("audio_link"));
-                                ringtones.add(ringtone);
+                            // Entries that are not objects, or whose keys are missing or of the
+                            // wrong type, are skipped; only a response that is not an object with
+                            // an "Item" array throws JSONException.
+                            ArrayList<Product> parsed = parseRingtoneItems(response);
+                            if (parsed.isEmpty()) {
+                                // A feed with no usable entry falls back to the bundled list.
+                                loadRingtonesFromAssets();
+                                return;
                             }
-                            // The adapter is built only after the loop has added every item.
-                            adapter = new RingtoneAdapter2(getContext(), ringtones);
-                            recyclerView.setAdapter(adapter);
-
-                            // versionCode picks the order: "2" shuffles the list, "1" reverses it
-                            // (ids 1, 2, 3 become 3, 2, 1), and any other value keeps the feed
-                            // order. The list is reordered in place after setAdapter.
-                            if (AppConfig.versionCode.equals("2")) {
-                                Collections.shuffle(ringtones);
-                            } else if (AppConfig.versionCode.equals("1")) {
-                                Collections.reverse(ringtones);
-                            }
-
-
+                            showRingtones(parsed);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+                            // An unreadable feed falls back to the bundled list.
+                            loadRingtonesFromAssets();
                         }
 
                     }
@@ -214,6 +204,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getActivity(), "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                // Without the feed, the bundled list is shown instead.
+                loadRingtonesFromAssets();
             }
         });
         // Builds a new Volley queue for this one request.
@@ -232,49 +224,94 @@
     }
 
     /**
-     * Reads the whole Ringtone.json asset into one buffer sized by available() and decodes it as
-     * UTF-8. Returns null if opening or reading throws an IOException.
+     * Reads the whole Ringtone.json asset until the end of the stream, whatever available()
+     * reports, and decodes it as UTF-8. Returns null if opening or reading throws an IOException.
      */
     public String readAssetJson() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open("Ringtone.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = activity.getAssets().open("Ringtone.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
     /**
-     * Parses the bundled Ringtone.json with the same "Item" layout as the remote feed, then sets
-     * the adapter and applies the same versionCode ordering. A JSON error is shown as a long
-     * toast, and no adapter is set.
+     * Parses the bundled Ringtone.json with the same "Item" layout as the remote feed, skipping
+     * unusable entries, then sets the adapter and applies the same versionCode ordering. A missing
+     * or unreadable file, or a JSON error at the top level, is shown as a long toast, and no
+     * adapter is set.
      */
     public void loadRingtonesFromAssets() {
         try {
-            JSONObject jsonObject = new JSONObject(readAssetJson());
-            JSONArray jsonArray = jsonObject.getJSONArray("Item");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                Product ringtone = new Product(item.getInt("id"), item.getString("title"), item.getString("audio_link"));
-                ringtones.add(ringtone);
-            }
-            adapter = new RingtoneAdapter2(getContext(), ringtones);
-            recyclerView.setAdapter(adapter);
-            if (AppConfig.versionCode.equals("2")) {
-                Collections.shuffle(ringtones);
-            } else if (AppConfig.versionCode.equals("1")) {
-                Collections.reverse(ringtones);
-            }
+            showRingtones(parseRingtoneItems(readAssetJson()));
         } catch (JSONException e) {
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Parses an object whose "Item" array holds objects with an integer "id" and string "title"
+     * and "audio_link" into a new list, in array order. An entry that is not an object, or whose
+     * keys are missing or of the wrong type, is skipped and the rest are still read. Null or blank
+     * text, text that is not a JSON object, or an object without an "Item" array throws
+     * JSONException.
+     */
+    private ArrayList<Product> parseRingtoneItems(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new JSONException("No ringtone data");
+        }
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("Item");
+        ArrayList<Product> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                parsed.add(new Product(item.getInt("id"), item.getString("title"), item.getString("audio_link")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of ringtones with the parsed entries, so a fallback never keeps
+     * entries from an earlier source, builds the adapter over it and applies the ordering.
+     */
+    private void showRingtones(ArrayList<Product> parsed) {
+        ringtones.clear();
+        ringtones.addAll(parsed);
+        adapter = new RingtoneAdapter2(getContext(), ringtones);
+        recyclerView.setAdapter(adapter);
+
+        // versionCode picks the order: "2" shuffles the list, "1" reverses it
+        // (ids 1, 2, 3 become 3, 2, 1), and any other value keeps the source
+        // order. The list is reordered in place after setAdapter.
+        if (AppConfig.versionCode.equals("2")) {
+            Collections.shuffle(ringtones);
+        } else if (AppConfig.versionCode.equals("1")) {
+            Collections.reverse(ringtones);
+        }
+    }
+
 }
